The sports screen's date navigation has two gaps. The date picker accepts days after today, and choosing one queries days that cannot have data yet: the screen shows zero steps, "完成目标：0.0%" and a chart of empty future days. Once a past day is shown, the only way back to today is to open the picker again and find today's date by hand. Days after today should be impossible to pick, and a refused choice should be explained briefly. A quick gesture on the date area should also bring the screen back to today.

Right now the calendar icon, mChooseDateTv, is the only way to change the shown day. Its click opens a DatePickerDialog on mCurrentMillis. In onDateSet the picked day becomes a day value through DateUtils.ymd2long. The only check is whether that value differs from mCurrentMillis, and if it does, refreshData runs. Nothing compares the picked day with today, and the dialog itself puts no upper limit on the picker.

Take a future day as an example. If today is shown and the user picks the day after tomorrow, dateLong is larger than mCurrentMillis, so refreshData(dateLong) runs. The query by "date" finds no SportsData rows, so the screen shows 步数：0, 完成目标：0.0% and empty progress bars. The chart has six bars, the picked day and the five before it, and at most today and the three days before it among them can hold data. Nothing is wrong with the data, but the screen is useless. It also leaves mCurrentMillis on a day that is not today, so later CMD_SPORTS_DATA messages no longer refresh the view. The user has to navigate back by hand.

Going back is the second gap. Returning to today after browsing history means opening the picker and finding today's date manually. There are no other controls for this in the fragment, and the date label mDateTv does nothing when touched. Since today is the day the screen opens on and the only day that live messages refresh, it works as a home position and should be one gesture away.

For the future-day problem I limit the dialog's picker with getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). I use the current time rather than DateUtils.getCurrYmd() on purpose. The picker keeps a time of day on its internal date, and a maximum at the very start of today could clamp or disable today depending on how the platform compares times. "Now" is always on or after any moment today, so today stays selectable and tomorrow does not. The picker opens on mCurrentMillis, which is never after today once the guard exists, so the limit never moves the initial selection. getDatePicker needs API level 11, which the app's minimum probably already meets; that still has to be checked.

I also keep a check inside onDateSet. If dateLong is greater than DateUtils.getCurrYmd(), a short Toast ("不能选择今天之后的日期") explains the refusal and the method returns before refreshData. This covers pickers that do not fully honour the maximum, and a dialog left open across midnight. A check in onDateSet alone would also work, but the user would be offered dates only to be refused, so the picker limit is the main guard and the check is the fallback.

For returning to today I use a long press, implementing View.OnLongClickListener on the fragment as it already does for clicks. I register it on both mChooseDateTv and mDateTv, because the date text is the obvious thing to press and the icon sits next to it. onLongClick computes DateUtils.getCurrYmd(). It calls refreshData only when today is not already shown, the same "no requery for the same day" rule onDateSet uses, and it returns true so the press is consumed. Any other view returns false. A normal tap on the icon still opens the picker, because onClick is unchanged. I chose a long press over reusing the tap or adding a separate control because it needs no layout change and leaves the existing tap alone.

Example: five days ago is shown. A long press on the date label runs refreshData(today). The label, totals and bars show today's values, the chart runs from five days before today up to today, and since mCurrentMillis equals today again, CMD_SPORTS_DATA messages refresh the view once more. A long press while today is already shown does nothing beyond consuming the gesture. Picking tomorrow in the picker is now either impossible or answered by the toast, and the shown day does not change.

A test should check four things. Picking a day after today leaves mCurrentMillis unchanged and issues no query. Picking today or an earlier day behaves as before. A long press from a past day sets mCurrentMillis to DateUtils.getCurrYmd(). A long press on today does not call refreshData again. The change is only in this fragment, and MainActivity still creates it with the no-argument constructor.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midaza.abc.data.db.Condition;
 import com.midaza.abc.data.message.MessageDispatcher;
@@ -46,7 +47,8 @@
 import lib.charting.data.BarEntry;
 import lib.charting.utils.XLabels;
 
-public class SportsFragment extends BaseFragment implements View.OnClickListener, MessageDispatcher.MessageListener {
+public class SportsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+		MessageDispatcher.MessageListener {
 
 	@ViewInject(id = R.id.iv_logo_title)
 	ImageView mLogoTitleIv;
@@ -109,6 +111,9 @@
 		mChooseDateTv.setTextColor(PkgManager.getInstance().getThemeColor());
 		mDateTv.setTextColor(PkgManager.getInstance().getThemeColor());
 		mChooseDateTv.setOnClickListener(this);
+		// A long press on the date or the calendar icon goes straight back to today.
+		mChooseDateTv.setOnLongClickListener(this);
+		mDateTv.setOnLongClickListener(this);
 		
 		mBarChart.setUnit("%");
 		mBarChart.setDescription("比较分析");
@@ -174,6 +179,12 @@
 						int month =monthOfYear +1;
 						
 						long dateLong = DateUtils.ymd2long(year, month, dayOfMonth);
+						// Days after today cannot have data yet, so they are refused and the
+						// shown day stays as it is.
+						if (dateLong > DateUtils.getCurrYmd()) {
+							Toast.makeText(getActivity(), "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Picking the day already shown does not query again.
 						if (dateLong != mCurrentMillis) {
 							refreshData(dateLong);
@@ -190,8 +201,25 @@
 				}
 			};
 			
+			// Days after today are not offered in the picker; the current time rather than the
+			// start of today keeps today itself selectable.
+			d.getDatePicker().setMaxDate(System.currentTimeMillis());
 			d.show();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v == mChooseDateTv || v == mDateTv) {
+			long today = DateUtils.getCurrYmd();
+			// As with the picker, returning to the day already shown does not query again.
+			if (today != mCurrentMillis) {
+				refreshData(today);
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
